When a device announces an upload, the server requires a type, file name, size and status, uses them at most to stamp a preconfig deploy report, and then forgets them. A failed upload, or a preconfig result whose report time could not be stamped, gets the same SUCCESS answer as any other, and server code cannot ask afterwards what happened. Other server code should be able to look up, per known device, the latest announced upload: its four values, when it arrived, and whether a deploy report was stamped. Holding this in memory is enough. Replies and errors sent to devices must stay as they are.

The header comment sums up the present behaviour well: the activity insists on four upload values, type, file name, size and status, and answers with a NOTIFY whose RESULT is SUCCESS. Of those four, only type and status steer anything, and only when they read PRE_CONFIG_RESULT and SUCCESS. The file name and size are demanded from the device and then go nowhere. Once the reply is built, nothing in the process remembers that the upload was announced.

That hurts most in two cases. The first is an upload whose status is not SUCCESS: the status test simply does not match, there is no other branch, and the flow falls through to the same reply. The second is a preconfig result where deriving the id or stamping the time throws: the catch writes one error line holding the device id and carries on. In both cases code elsewhere in the server has no way to find out, short of reading a log, and in the first these lines do not write even that.

Take a device that announces type LOG, file name app.log, size 2048 and status FAIL. Today neither condition leads anywhere, the reply carries RESULT SUCCESS, and the four values vanish when the method returns. With the new lines the reply is identical, but asking for that device's last upload gives LOG, app.log, 2048 and FAIL, the arrival time in milliseconds, and false for the stamp.

The preconfig case is subtler. With a stored version of "pc01-a-3", lastIndexOf finds the hyphen at index 6, the id becomes "pc01-a", and the report time is set. With a stored version of "pc01", lastIndexOf gives -1, substring(0, -1) throws, and the catch logs it. The device hears SUCCESS both times. I want the kept record to tell the two apart, so a local flag, reportStamped, starts as false and turns true only directly after setDeployStatusReportTime returns. Any exception before that point leaves it false. If that call signals trouble through a return value rather than an exception, the flag does not notice, just as the present code does not.

I considered changing the answer instead, so that a failed stamp yields something other than SUCCESS. That would alter what devices receive, and their firmware probably relies on it, for instance to decide whether to send again. The catch also makes it plain that a preconfig failure is not supposed to disturb the exchange. Keeping a record beside the reply gives the server the knowledge without touching the protocol.

Storing the record in the database is the other obvious route. It would survive a restart, but it needs a table and a manager method that belong elsewhere, and it would turn every notification into a write. For answering what a device last sent, memory is adequate. The price is that the information starts empty after a restart, and that in a setup with several server nodes each one knows only the notifications it handled itself. The accessor's comment states the restart limit.

The map has to be static. The service manager creates this activity with a plain no-argument constructor, so an instance field would probably be lost or split between instances, and whoever asks later has no handle on the right one anyway. That constructor stays untouched. Since notifications from different devices can arrive at the same time, I use a ConcurrentHashMap, and the value object is immutable with final fields, so a reader always sees one whole report and never a mix of two.

Growth needs some thought, because the key comes from the message. I put a report in the map only when the device lookup returned a record, so made-up ids cannot fill it. There is one entry per device and each new one replaces the previous, which ties the size to the number of devices heard from. A device that is deleted later leaves its small entry behind until restart; I accept that rather than hook into deletion from here.

Keeping only the latest upload means that a failed preconfig result followed by a successful log upload is no longer visible. Keying by device and type would avoid that, but the type is free text from the device, so the bound on the map would be gone. The latest report is also the simplest promise to explain, and a history can be a separate step if someone needs it.

The put sits after the preconfig block, since the flag is only settled there, and before the reply is built. If building the reply throws, the upload has still been announced and the report is still right. A notification that fails one of the required-value checks, such as the one for the upload status, throws earlier and leaves the previous report standing. That seems correct to me, because an incomplete notification does not describe an upload.

For the arrival time I take System.currentTimeMillis() and keep it as a long. TimeUtil.getCurrentGMTTime() is right for the stored deploy time, but an epoch value carries no zone question and leaves formatting to whoever reads it. The accessor returns null for a device that has not announced anything, which the comment says; it expects a real id, as ConcurrentHashMap rejects a null key. The header's remark that a lookup failure is only logged stops being true, so it is reworded to mention the kept report.

Tests should pin down the FAIL example with all its values, the "pc01-a-3" version giving a true stamp, and the "pc01" version giving a false one while the reply still says SUCCESS. Beyond those, a second notification from the same device must replace the first, a missing status must leave the earlier report in place, and an id without a device record must produce no report. Because the map is static, each test should use its own device id.

@@ -3,8 +3,10 @@
  * SUCCESS. It first requires the device id, event path and event id attributes, then four upload
  * values from the monitoring MO: type, file name, size and status. When the type is
  * PRE_CONFIG_RESULT and the status is SUCCESS, it looks up the stored preconfig result XML,
- * derives the preconfig id from its version and stamps the deploy report time in GMT. Any failure
- * in that lookup is only logged. Every other exception, including the checks' own
+ * derives the preconfig id from its version and stamps the deploy report time in GMT. A failure
+ * there is logged and shows in the kept upload report, but does not change the reply. The last
+ * upload report of each known device stays in memory and can be read with getLastUpload. Every
+ * other exception, including the checks' own
  * ServiceExceptions, reaches the caller wrapped in a new ServiceException.
  */
 package com.samsung.magicinfo.framework.device.service.upload;
@@ -25,6 +27,8 @@
 import com.samsung.magicinfo.protocol.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +37,10 @@
 
 Logger logger = LoggingManagerV2.getLogger(DeviceUploadServiceActivity.class);
 private ResultSet rs;
+
+// The last upload report of each known device, by device id. It is static so that a report can be
+// read without the activity instance that handled the notification.
+private static final Map<String, UploadReport> lastUploads = new ConcurrentHashMap<String, UploadReport>();
 
 	@Override
 	public Object process(HashMap params) throws ServiceException {
@@ -80,6 +88,7 @@
 					throw new ServiceException("Upload status is required");
 				
 				Device device = DeviceInfoImpl.getInstance().getDevice(deviceId);
+				boolean reportStamped = false;
 				
 				if("PRE_CONFIG_RESULT".equals(type)) {
 					if("SUCCESS".equals(status)) {
@@ -93,11 +102,19 @@
 							String preconfigId = result.getVersion().substring(0, lastIndex);
 							
 							preconfigInfo.setDeployStatusReportTime(preconfigId, deviceId, TimeUtil.getCurrentGMTTime());
+							reportStamped = true;
 						}
 						catch(Exception e) {
 							logger.error("Error during getting Preconfig Result XML" + deviceId);
 						}
 					}
+				}
+				
+				// Uploads of every type and status are kept. An id without a device record is
+				// left out, so that unknown ids cannot fill the map.
+				if(device != null) {
+					lastUploads.put(deviceId, new UploadReport(type, filename, filesize, status,
+							System.currentTimeMillis(), reportStamped));
 				}
 				
 				// The reply is built for the device record looked up above and carries no service
@@ -113,4 +130,58 @@
 		}
 	}
 
+	/**
+	 * Returns the latest upload the device has announced since the server started, or null if
+	 * there is none.
+	 */
+	public static UploadReport getLastUpload(String deviceId) {
+		return lastUploads.get(deviceId);
+	}
+
+	/** The values of one upload notification, as the device sent them, and what came of it. */
+	public static final class UploadReport {
+		private final String type;
+		private final String filename;
+		private final Long filesize;
+		private final String status;
+		private final long receivedTime;
+		private final boolean reportStamped;
+
+		private UploadReport(String type, String filename, Long filesize, String status,
+				long receivedTime, boolean reportStamped) {
+			this.type = type;
+			this.filename = filename;
+			this.filesize = filesize;
+			this.status = status;
+			this.receivedTime = receivedTime;
+			this.reportStamped = reportStamped;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getFilename() {
+			return filename;
+		}
+
+		public Long getFilesize() {
+			return filesize;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/** Arrival time in milliseconds since the epoch. */
+		public long getReceivedTime() {
+			return receivedTime;
+		}
+
+		/** True only if this upload led to a stamped preconfig deploy report time. */
+		public boolean isReportStamped() {
+			return reportStamped;
+		}
+	}
+
 }
